The brand chips in the daily brand selector show which brand is selected only by swapping the container's background. Someone using a screen reader is never told which brand is active, because the chip exposes neither its selected state nor that it acts as a button.

Accessibility services should be able to read each chip as a button that is selected or not, always matching what is drawn. They should also learn when a chip already on display becomes selected or stops being so. Chips must look the same as today, and tapping them must work as it does now.

The chip has one way of telling a user that its brand is active. When `bean.isSelect` is true, `onBind` gives `itemContainer` the selected background, and otherwise the unselected one. The text colour is `#111111` in both branches, so the background drawable carries the whole message. A background resource means nothing to an accessibility service, and none of these lines tells the view's accessibility node about the selection. A sighted user sees which brand is chosen, while a screen reader user can at best hear a brand name with no state attached.

The need is therefore to publish the state that is already drawn. The node for `itemContainer` is the right place, because that view takes the click listener in `init` and so is the element a screen reader most likely focuses. The brand name already sits in `brandNm` as text, which services normally gather from the children of a clickable container, so I leave the wording alone and add only the role and the selected flag. How the name is read in practice also depends on the layout, and that still has to be checked on a device.

The obvious shortcut is `itemContainer.setSelected(bean.isSelect)`. I decide against it because it changes real view state, and a `ViewGroup` passes that state on to its children. Any state list drawable or colour in the layout would then react, and a text view set to marquee would start scrolling. The request is that the chip looks the same as today, and I can't promise that with `setSelected` without auditing the layout and drawables. A `View.AccessibilityDelegate` that calls `setSelected` on the `AccessibilityNodeInfo` reaches only the services that ask for it and leaves drawing untouched.

The delegate needs a value to report, and reading `bean.isSelect` at query time is tempting but fragile. The bean is a shared mutable object, and the parent probably flips its flag before it binds the chips again. In that gap the node would say one thing and the background another. So I keep `shownSelect`, written in `onBind` right after the background has been chosen. If the payload is null, `onBind` returns early and the previous brand stays displayed, and the stored state stays with it. If something throws before the background is set, the catch swallows it and both the old background and the old state remain.

Publishing the state is not enough when it changes under a user who has just activated the chip, so a change also needs an event. When the chip already on display becomes selected, I send `TYPE_VIEW_SELECTED`, which is also what the platform sends when a view is selected through its own API. For every other change of state I send `TYPE_WINDOW_CONTENT_CHANGED`, so that a service has a reason to read the node again. When the state is unchanged, nothing is sent, and ordinary rebinding stays quiet.

The distinction between those two events matters because item views may be reused for other brands while the list scrolls. The class is registered in `ItemViewFactory` and chosen by its name from `f_n_dvpr_daily_brand`, so reuse is probable. A chip that moves from an unselected brand to the selected one has not been selected by anyone, and announcing it as a selection would be misleading. I compare the incoming `objData` with the current `bean` by identity before overwriting the field. That also explains why the previous flag can't come from the old bean: if the same object was flipped in place, it already reads true.

Take a chip bound to a brand whose `isSelect` is false, then bound again with the same object after the flag turns true. Under the present lines the background changes from unselected to selected and the selection reaches accessibility in no form. Under the new lines the first bind leaves `shownSelect` at false and sends nothing, since false is also its starting value. The second bind finds the same object, sets `shownSelect` to true and sends `TYPE_VIEW_SELECTED`, and the node then reports a selected button. If that view is next bound to a different, unselected brand, the node reports not selected and the event is `TYPE_WINDOW_CONTENT_CHANGED`.

There is one limit I accept. If the parent rebuilds its list with fresh bean objects, or the list shows the updated brand in another view, the identity check fails and a newly selected chip sends the content event rather than the selection event, or none at all if the state it shows does not change. The node is still correct in each case, so a user who moves onto the chip hears the truth. Matching by brand name would cover some of this, but two entries with equal or missing names would then be confused.

The delegate is created inside `init` rather than held in a field with an initializer. `init` is an override that the base constructor probably calls, and in that case a field initializer of this class would not have run yet, so the container would be handed null. The anonymous delegate reads `shownSelect` only when a service queries it, which works even before the first bind, when the answer is simply not selected. It also reports `Button` as the class name on both nodes and events, so the two agree.

A test should bind a chip, create a node from `itemContainer` and check that the class name is that of `Button` and that the selected flag follows `isSelect` both ways. It should flip the flag on the bean without binding again and check that the node still matches the drawn state. It should also pin down that a repeated bind with no change sends no selection event, that the same object turning selected sends one, and that a different selected object does not. Finally, `itemContainer.isSelected()` should stay false after a selected bind, since that is what keeps the appearance out of this.

@@ -2,7 +2,8 @@
  * Renders one brand chip in a horizontal brand selector. onBind shows the brand name and image and
  * chooses a selected or unselected background from the bean's isSelect flag. Tapping the container
  * reports this item's position from mIndexPath to the horizontal category listener and logs the
- * bean's tracking string. Exceptions in both methods are caught and ignored.
+ * bean's tracking string. The container also reports itself to accessibility services as a button
+ * with the selected state that is drawn. Exceptions in onBind and onClick are caught and ignored.
  */
 package com.fenretec.common.unit_new.view.dvpr;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
@@ -28,9 +32,15 @@
     ImageView brandImgUrl;
     MyTextView brandNm;
     /**
-     * Set by onBind and read by onClick for the tracking string.
+     * Set by onBind and read by onClick for the tracking string. onBind also compares it with the
+     * next payload, to tell a rebind of the same brand from a view reused for another one.
      */
     f_n_dvpr_daily_brand_bean.BrandList bean;
+    /**
+     * Selected state that is currently drawn. Kept apart from bean.isSelect, which can change
+     * before the chip is bound again.
+     */
+    boolean shownSelect;
 
     public f_n_dvpr_daily_brand_brand_item(Context context) {
         super(context);
@@ -47,6 +57,22 @@
         brandImgUrl = findViewById(AppResources.ViewIds.brandImgUrl);
         brandNm = findViewById(AppResources.ViewIds.brandNm);
         itemContainer.setOnClickListener(this);
+        // Reports the selection on the accessibility node only. View.setSelected would also reach
+        // the children and could change how the chip is drawn.
+        itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(shownSelect);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -54,19 +80,29 @@
         // A null payload leaves the previous brand displayed.
         if (objData == null) return;
         try {
+            boolean isSameBrand = bean == objData;
             bean = (f_n_dvpr_daily_brand_bean.BrandList) objData;
             brandNm.setText(!TextUtils.isEmpty(bean.brandNm) ? (bean.brandNm) : "");
             // Passes a round placeholder drawable id along with the URL to ImageLoader2.
             ImageLoader2.Load(getContext(), bean.brandImgUrl, brandImgUrl, AppResources.DrawableIds.img_no_ro_s);
 
-            // Selection is shown through the background drawable, and the text color value is the
-            // same in both branches.
+            // On screen, selection is shown only through the background drawable. The text color
+            // value is the same in both branches.
             if(bean.isSelect){
                 itemContainer.setBackgroundResource(AppResources.DrawableIds.bg_f_n_dvpr_daily_brand_brand_item_selected);
                 brandNm.setTextColor(Color.parseColor("#111111"));
             }else{
                 itemContainer.setBackgroundResource(AppResources.DrawableIds.bg_f_n_dvpr_daily_brand_brand_item_unselected);
                 brandNm.setTextColor(Color.parseColor("#111111"));
+            }
+
+            // Only a brand that was already on display counts as newly selected. A view reused for
+            // another brand just reports that its content changed.
+            if(shownSelect != bean.isSelect){
+                shownSelect = bean.isSelect;
+                itemContainer.sendAccessibilityEvent(isSameBrand && shownSelect
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         } catch (Exception e) {
         }
